Raid reinforcement definitions currently roll with the same chance on every wave of a raid. Only the final wave and the omen level can change that chance. A pack author cannot keep a reinforcement out of the early waves, limit it to chosen waves, or raise its chance as the raid goes on. With maximum_per_raid above 1, one definition can also fire on back-to-back waves.

Definitions should be able to:
- restrict which waves they roll on, including naming the final wave;
- set chances per wave range;
- require a gap of waves between their triggers within one raid.

Definitions that use none of this must behave as they do today.

Today tryDefinition treats every wave the same way. It checks the per-raid count against maximum_per_raid and works out whether the wave is final from raid.getNumGroups. It then reads chance_per_wave and final_wave_chance, lets an omen tier override both, and swaps in the final-wave chance when the required entity is present. Beyond the final-wave flag, the wave number plays no part in the decision. A definition meant to show up only once a raid is well under way has no way to say so. It can only lower its base chance, which also lowers it on the waves the author cares about.

A second gap shows up once maximum_per_raid is above 1. SPAWNED counts successes per definition id within a raid, but nothing records when the last success happened. A definition allowed three triggers can use all three on waves 1, 2 and 3. The author has no way to spread them out.

I want three trigger keys, all optional, that leave current behaviour alone when absent.

The first is a wave window: minimum_wave, defaulting to 1, and maximum_wave, where 0 or less means no upper bound. Alongside it goes an optional "waves" array that names the wave numbers to roll on. Because the number of the final wave depends on difficulty, the array also accepts the string "final", which matches whenever the finalWave flag is set. That flag is true for any wave at or beyond the group count, so bonus waves count too.

The second is a "wave_chances" array of tiers keyed by minimum_wave. The tier with the highest minimum_wave not above the current wave applies.

The third is minimum_waves_between, a gap measured in wave numbers since the definition last triggered in the same raid.

The wave tiers deliberately copy the shape of omen_level_chances. omenTier already finds the object with the highest minimum_level not above the omen level, with a missing minimum counting as 1. Writing that loop a second time for waves would duplicate it. Instead I pull the loop out into a bestTier helper that takes the array key and the minimum key. omenTier keeps its early return for omen level 0 and then delegates with "omen_level_chances" and "minimum_level". A small waveTier delegates with "wave_chances" and "minimum_wave". omenTier's results do not change: the same array, the same default of 1, and the same strict greater-than comparison, so the first of two equal tiers still wins.

The order in which chances are layered needs a decision. I apply the wave tier first and the omen tier after it. Each tier overrides chance_per_wave and final_wave_chance only for the keys it sets, and each override of the base chance is clamped to 0..1 just as today. final_wave_chance stays unclamped until it is applied, as the existing comment documents.

Omen goes last because it describes how severe the whole raid is. An author who writes an omen tier expects it to win. The wave tier shapes the curve within an ordinary raid.

One consequence is worth stating. A tier's missing final_wave_chance falls back to the value before that tier, not to that tier's own chance_per_wave. This matches how omen tiers already behave. I reword the comment above the omen lookup so it no longer claims omitted keys keep "the trigger's value". After a wave tier, they keep the wave tier's value.

I put the window check in a waveAllowed helper. It runs right after finalWave is computed and before anything is rolled, so a wave outside the window costs nothing further.

The window is applied before the list. A final wave numbered above maximum_wave is therefore rejected even if the list contains "final". I document that ordering rather than letting "final" punch through, since an explicit upper bound reads as the stronger statement.

Entries in "waves" that are neither numbers nor strings are ignored. A string other than "final" never matches. Numeric entries go through getAsInt, so 2.5 would count as 2, which I accept. An empty array, or a "waves" value that is not an array, places no restriction. This keeps a sloppy but harmless config from silencing a definition.

minimum_wave, maximum_wave and minimum_waves_between are read through the existing integer helper. A non-numeric string in them throws just as it does for maximum_per_raid today, so malformed input behaves no differently from the keys already there.

The gap needs new state. I add LAST_TRIGGERED_WAVE, shaped like SPAWNED as a map from RaidKey to definition id to wave number. It is written only after AmbushRuntime.triggerRaid reports success, right beside the SPAWNED update, so a skipped or failed roll starts no gap. The gap check compares wave minus the last wave against minimum_waves_between and skips when the difference is smaller.

Because this state is per raid, it has to follow the same lifecycle as SPAWNED. reset() must clear it, since AmbushRuntime calls that to drop all per-raid state. forgetFinishedRaids must remove a stopped raid's entry alongside SPAWNED. Otherwise a later raid that reuses the id in the same dimension would inherit a stale last wave. The reset javadoc stays accurate, and the class javadoc gains a sentence about the wave rules.

Example one: a trigger with chance_per_wave 0.1 and minimum_wave 3. Under the present code, waves 1 and 2 each roll at 0.10 and can spawn. Under the new code, both return before any roll, and wave 3 onward rolls at 0.10.

Example two: a trigger with maximum_per_raid 3 and minimum_waves_between 2, that succeeds on wave 3. Today wave 4 rolls again. With the change, 4 − 3 = 1 is below 2, so wave 4 is skipped, and wave 5 gives 2, which is not below 2, so it rolls.

Example three: wave_chances [{minimum_wave 1, chance_per_wave 0.05}, {minimum_wave 4, chance_per_wave 0.4}] with a base chance of 0.1. Wave 2 rolls at 0.05 and wave 5 at 0.4. Today both roll at 0.10 because the key is ignored.

Existing definitions are unaffected. With no new keys, minimum_wave is 1 and no evaluated wave number is below 1, since the join handler drops waves of 0 or less. maximum_wave is 0, so there is no bound, and there is no "waves" array. waveTier finds no tier, minimum_waves_between is 0, and wave − lastWave < 0 can never hold for a later wave. The debug message, the nearest-player choice and the eligibility checks are untouched.

Tests should pin down several things:
- "final" matching a bonus wave beyond getNumGroups;
- a final wave above maximum_wave staying rejected;
- an empty "waves" array allowing everything;
- omen tiers overriding wave tiers key by key;
- LAST_TRIGGERED_WAVE being emptied both by reset and once a raid stops;
- a failed triggerRaid leaving the gap unset.

@@ -1,7 +1,9 @@
 package com.cydeto.ambush;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +29,9 @@
 
 /**
  * Rolls ambush definitions whose trigger type is "vanilla_raid_wave" against raid waves. A wave is
- * queued when its first raider joins and rolled once after a short settle delay. All state is
- * static and shared by every level.
+ * queued when its first raider joins and rolled once after a short settle delay. Each definition
+ * may limit which waves it rolls on, vary its chance by wave and keep a gap of waves between its
+ * triggers within one raid. All state is static and shared by every level.
  */
 public final class VanillaRaidTrigger {
     // Delay between a raider joining and its wave being evaluated.
@@ -42,6 +45,7 @@
         PROCESSED_WAVES.clear();
         PENDING_WAVES.clear();
         SPAWNED.clear();
+        LAST_TRIGGERED_WAVE.clear();
         TRACKED.clear();
     }
 
@@ -59,6 +63,10 @@
     private static final Set<RaidWaveKey> PROCESSED_WAVES = new HashSet<>();
     private static final Map<RaidWaveKey, PendingWave> PENDING_WAVES = new HashMap<>();
     private static final Map<RaidKey, Map<String, Integer>> SPAWNED = new HashMap<>();
+    /**
+     * The wave on which each definition id last triggered, per raid. Read by minimum_waves_between.
+     */
+    private static final Map<RaidKey, Map<String, Integer>> LAST_TRIGGERED_WAVE = new HashMap<>();
     private static final Map<RaidKey, Raid> TRACKED = new HashMap<>();
 
     private VanillaRaidTrigger() {}
@@ -175,6 +183,16 @@
         // The final wave is any wave at or beyond the group count for the level's current
         // difficulty.
         boolean finalWave = wave >= raid.getNumGroups(level.getDifficulty());
+        if (!waveAllowed(trigger, wave, finalWave)) {
+            return;
+        }
+        // minimum_waves_between defaults to 0, meaning no gap. With 2, a definition that triggered
+        // on wave 3 of a raid cannot trigger again before wave 5 of that raid.
+        int minimumWavesBetween = Math.max(0, integer(trigger, "minimum_waves_between", 0));
+        Integer lastWave = LAST_TRIGGERED_WAVE.getOrDefault(raidKey, Map.of()).get(definition.id());
+        if (lastWave != null && wave - lastWave < minimumWavesBetween) {
+            return;
+        }
         int omenLevel = omenLevel(raid);
         int minimumOmenLevel = Math.max(0, integer(trigger, "minimum_omen_level", 0));
         if (omenLevel < minimumOmenLevel) {
@@ -184,7 +202,15 @@
         // the base chance and is only clamped when it is applied.
         double chance = Math.max(0.0, Math.min(1.0, number(trigger, "chance_per_wave", 0.10D)));
         double finalWaveChance = number(trigger, "final_wave_chance", chance);
-        // An omen tier overrides both chances. Any key the tier omits keeps the trigger's value.
+        // A wave tier overrides both chances for the waves it covers. Any key the tier omits keeps
+        // the trigger's value.
+        JsonObject waveTier = waveTier(trigger, wave);
+        if (waveTier != null) {
+            chance = Math.max(0.0, Math.min(1.0, number(waveTier, "chance_per_wave", chance)));
+            finalWaveChance = number(waveTier, "final_wave_chance", finalWaveChance);
+        }
+        // An omen tier is applied after the wave tier and overrides both chances again. Any key it
+        // omits keeps the value from the wave tier or, without one, the trigger.
         JsonObject omenTier = omenTier(trigger, omenLevel);
         if (omenTier != null) {
             chance = Math.max(0.0, Math.min(1.0, number(omenTier, "chance_per_wave", chance)));
@@ -220,8 +246,10 @@
         if (!AmbushRuntime.triggerRaid(player, definition)) {
             return;
         }
-        // The counter rises only when triggerRaid reports success.
+        // The counter and the last triggered wave change only when triggerRaid reports success, so
+        // a skipped or failed roll starts no minimum_waves_between gap.
         SPAWNED.computeIfAbsent(raidKey, ignored -> new HashMap<>()).put(definition.id(), spawned + 1);
+        LAST_TRIGGERED_WAVE.computeIfAbsent(raidKey, ignored -> new HashMap<>()).put(definition.id(), wave);
         Ambush.debug(
                 "Vanilla raid reinforcement spawned: id={} raid={} wave={}/{} final={} omen={} chance={} player={}",
                 definition.id(),
@@ -241,23 +269,79 @@
      * never matches a tier.
      */
     private static JsonObject omenTier(JsonObject trigger, int omenLevel) {
-        if (omenLevel <= 0 || !trigger.has("omen_level_chances") || !trigger.get("omen_level_chances").isJsonArray()) {
+        if (omenLevel <= 0) {
+            return null;
+        }
+        return bestTier(trigger, "omen_level_chances", "minimum_level", omenLevel);
+    }
+
+    /**
+     * Picks the entry of wave_chances with the highest minimum_wave not above the wave. A tier
+     * without minimum_wave counts as 1. For example, tiers at 1 and 4 give tier 1 for wave 3 and
+     * tier 4 for waves 4 and later.
+     */
+    private static JsonObject waveTier(JsonObject trigger, int wave) {
+        return bestTier(trigger, "wave_chances", "minimum_wave", wave);
+    }
+
+    /**
+     * Picks the object in the named array with the highest minimumKey not above value. An object
+     * without minimumKey counts as 1, entries that are not objects are ignored, and on a tie the
+     * first listed tier wins.
+     */
+    private static JsonObject bestTier(JsonObject trigger, String arrayKey, String minimumKey, int value) {
+        if (!trigger.has(arrayKey) || !trigger.get(arrayKey).isJsonArray()) {
             return null;
         }
         JsonObject best = null;
         int bestLevel = Integer.MIN_VALUE;
-        for (JsonElement raw : trigger.getAsJsonArray("omen_level_chances")) {
+        for (JsonElement raw : trigger.getAsJsonArray(arrayKey)) {
             if (!raw.isJsonObject()) {
                 continue;
             }
             JsonObject tier = raw.getAsJsonObject();
-            int minimum = integer(tier, "minimum_level", 1);
-            if (omenLevel >= minimum && minimum > bestLevel) {
+            int minimum = integer(tier, minimumKey, 1);
+            if (value >= minimum && minimum > bestLevel) {
                 best = tier;
                 bestLevel = minimum;
             }
         }
         return best;
+    }
+
+    /**
+     * Applies the trigger's wave window. minimum_wave defaults to 1 and a maximum_wave of 0 or less
+     * means no upper bound. A non-empty "waves" array then limits rolling to the listed wave
+     * numbers; the string "final" in it matches the final wave whatever its number. The window is
+     * checked first, so "final" does not admit a final wave above maximum_wave. For example,
+     * minimum_wave 2 with waves [2, 4, "final"] in a five-wave raid rolls waves 2, 4 and 5.
+     */
+    private static boolean waveAllowed(JsonObject trigger, int wave, boolean finalWave) {
+        int minimumWave = Math.max(1, integer(trigger, "minimum_wave", 1));
+        int maximumWave = integer(trigger, "maximum_wave", 0);
+        if (wave < minimumWave || (maximumWave > 0 && wave > maximumWave)) {
+            return false;
+        }
+        if (!trigger.has("waves") || !trigger.get("waves").isJsonArray()) {
+            return true;
+        }
+        JsonArray waves = trigger.getAsJsonArray("waves");
+        if (waves.size() == 0) {
+            return true;
+        }
+        for (JsonElement entry : waves) {
+            if (!entry.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = entry.getAsJsonPrimitive();
+            if (primitive.isNumber() && primitive.getAsInt() == wave) {
+                return true;
+            }
+            if (primitive.isString() && finalWave && "final".equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int omenLevel(Raid raid) {
@@ -322,6 +406,7 @@
         for (RaidKey raidKey : finished) {
             TRACKED.remove(raidKey);
             SPAWNED.remove(raidKey);
+            LAST_TRIGGERED_WAVE.remove(raidKey);
             PROCESSED_WAVES.removeIf(waveKey -> waveKey.raid().equals(raidKey));
             PENDING_WAVES.keySet().removeIf(waveKey -> waveKey.raid().equals(raidKey));
         }
